Nested locking is broken once the file lock is involved. If a thread holds `lock(true)` and calls `lock(true)` again on the same path, `OverlappingFileLockException` escapes. If the inner call is a plain `lock()` on the same instance, its `unlock()` releases the file lock while the outer section is still running, so another process can get in.

Make nesting work across all instances that share a path. The file lock should stay held until the level that took it is left. An `unlock()` from a thread that does not own the lock should still throw, but must not release the file lock.

The two levels of this lock disagree about nesting. `threadLock` is a `ReentrantLock` taken from a map keyed by absolute path, so one thread can acquire it repeatedly, even through different instances. The file lock is tracked by a single `channel` field on each instance, with no notion of depth. `lock()` therefore accepts a nested call at the thread level and then treats the file level as if it were the outermost call.

Two failures follow from that. With `lock(true)` followed by `lock(true)` on one thread, the second call opens another `FileOutputStream` and calls `lockedChannel.lock()`. The JVM already holds an overlapping lock on that file, so this throws `OverlappingFileLockException`. That is an `IllegalStateException`, not an `IOException`, so neither catch block handles it. It leaves `lock()` with the hold count at 2 and the new stream still open. The second failure is silent: after `lock(true)` and then `lock()` on the same instance, the first `unlock()` closes `channel` unconditionally. The thread still has a hold count of 1 and believes it is protected, but other processes can now lock the file.

The channel has to live where the `ReentrantLock` lives. A counter on each instance would repair nesting within one instance, but two instances on the same path would still collide, because the JVM checks for overlap across the whole process. I put the state into a small private subclass of `ReentrantLock`, `PathLock`, and store that in `locks`. It carries the open channel and the hold count at which the channel was locked. `ReentrantLock` already maintains `holdCount`, so I do not need a second counter that could drift from it.

Acquiring then becomes conditional: `lock(true)` opens the file only if `threadLock.channel` is null. That check is safe because it runs after `threadLock.lock()`, so a non-null channel can only belong to an enclosing call on the same thread. On success I record `channelDepth` as the current `holdCount`. If acquisition fails with `IOException`, both fields keep their empty values and the thread lock stays held, which is the existing contract. A later nested `lock(true)` may then try again and becomes the level that owns the file lock.

For release I considered keeping the file lock until the thread lock is fully released, which would need only a comparison with 1. That would change a sequence that works today. For `lock()`, `lock(true)`, `unlock()`, the present code gives up the file lock at that first `unlock()`, while the thread lock remains held. With the recorded depth, the file lock is taken at hold count 2 and closed when `unlock()` runs at hold count 2, so this result is preserved. For `lock(true)`, `lock()`, `unlock()`, the depth is 1 and the hold count is 2, so the channel stays open until the second `unlock()`.

Sharing the channel makes ownership matter in `unlock()`. Today a call from the wrong thread closes the channel first and only then gets `IllegalMonitorStateException` from `threadLock.unlock()`. I check `isHeldByCurrentThread` before touching the shared fields, so such a call still throws but leaves the file lock intact. The check also covers the case where both `holdCount` and `channelDepth` are 0 for a foreign thread and would otherwise compare equal.

One consequence concerns two instances unlocked out of order. If A calls `lock(true)`, B calls `lock()`, and A unlocks first, the file lock now survives until B unlocks, because depth decides and not the instance. I think that is right for a lock defined by its path, and the class comment should say so.

Tests should pin down nested `lock(true)` on one instance and on two instances, a plain inner `lock()`, the order with the file lock taken at the inner level, and `unlock()` from a foreign thread. Whether the file is locked is best probed from a second process. On some systems, closing any channel on a file drops the locks the JVM holds on it, so a probe inside the same process could disturb the result.

@@ -4,12 +4,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Guards "<name>.lck" in lockDir at two levels: a ReentrantLock shared by every instance in this
  * process that points at the same path, plus an optional exclusive OS lock on the file itself.
+ * Both levels are reentrant across those instances: nested lock() calls on one thread share a
+ * single file lock, which is released by the unlock() that leaves the level where it was taken.
  */
 class FileLock(name: String, lockDir: File, private val createIfMissing: Boolean = true) {
     val lockFile: File = File(lockDir, "$name.lck")
@@ -17,20 +18,19 @@
     private val threadLock = synchronized(locks) {
         // Keyed by absolute path, so instances that reach the same file through different relative
         // paths share one ReentrantLock.
-        locks.getOrPut(lockFile.absolutePath) { ReentrantLock() }
+        locks.getOrPut(lockFile.absolutePath) { PathLock() }
     }
-    private var channel: FileChannel? = null
 
     /**
      * Blocks until the in-process lock is held. The file lock is taken only when createLock is
-     * true. If that fails with IOException, channel stays null but the thread lock stays held, so
-     * unlock() must still be called.
+     * true and no enclosing lock() on this thread holds it already. If that fails with IOException,
+     * there is no file lock but the thread lock stays held, so unlock() must still be called.
      */
     fun lock(createLock: Boolean = false) {
         // Como não é possível colocar um lock de arquivo e obter outro na mesma thread, precisamos obter um Lock
         // de um ReentrantLock para assegurar que só uma thread consegue o lock do arquivo.
         threadLock.lock()
-        if (createLock) {
+        if (createLock && threadLock.channel == null) {
             try {
 
                 lockFile.parentFile?.mkdirs()
@@ -39,32 +39,51 @@
                 val lockedChannel = fLock.channel
                 try {
                     lockedChannel.lock()
+                    // Só o unlock() deste mesmo nível pode liberar o lock do arquivo.
+                    threadLock.channel = lockedChannel
+                    threadLock.channelDepth = threadLock.holdCount
                 } catch (e: IOException) {
                     fLock.close()
                     throw e
                 }
-                channel = lockedChannel
             } catch (e: IOException) {
-                channel = null
+                // Sem o lock do arquivo, seguimos apenas com o lock da thread.
             }
         }
     }
 
     /**
      * Must run on the thread that called lock(), or ReentrantLock.unlock throws
-     * IllegalMonitorStateException. Closing the channel releases the file lock.
+     * IllegalMonitorStateException and the file lock is left alone. Closing the channel releases
+     * the file lock, which happens only at the level that took it.
      */
     fun unlock() {
-        try {
-            channel?.close()
-        } catch (e: IOException) {
-            // Não há nada que possamos fazer.
+        if (threadLock.isHeldByCurrentThread && threadLock.holdCount == threadLock.channelDepth) {
+            try {
+                threadLock.channel?.close()
+            } catch (e: IOException) {
+                // Não há nada que possamos fazer.
+            }
+            threadLock.channel = null
+            threadLock.channelDepth = 0
         }
         threadLock.unlock()
     }
 
+    /**
+     * State shared by every instance on one path. Only the thread that holds the lock may touch
+     * the fields, so they need no further synchronization.
+     */
+    private class PathLock : ReentrantLock() {
+        /** Open channel that carries the file lock, or null when no file lock is held. */
+        var channel: FileChannel? = null
+
+        /** The holdCount at which the file lock was taken, or 0 when there is none. */
+        var channelDepth = 0
+    }
+
     companion object {
         /** HashMap que guarda os locks com base no arquivo absoluto que o lock faz referência. */
-        private val locks = HashMap<String, Lock>()
+        private val locks = HashMap<String, PathLock>()
     }
 }
